The location detection notice is documented as a full sentence that callers show to the user as is, and every translation starts with a capital letter except two. The Bulgarian sentence begins with a lowercase letter. The English sentence, which is also what every language without its own translation gets, does too. On screen these two look like sentence fragments next to the other languages. Both should start with a capital letter like the rest. The wording itself should not change, and no other language's text should change.

The method textFor switches on the Language constant and returns a fixed string for each case. Any constant that no case names falls through to the English sentence after the switch. The method's documentation says it returns a whole sentence that callers can display as is. The map screen passes the shared INSTANCE to the terminal's showMessage, so whatever textFor returns is probably what the user reads, with no formatting added on the way.

Checking the literals against that promise, almost every sentence in a cased script opens with a capital. This holds for the Latin ones such as "Das Gerät versucht, den Ort zu erkennen" and for the Cyrillic ones such as "Устройство пытается обнаружить местоположение" and "Уређај покушава да открије локацију". Two do not. The BG case returns "устройството се опитва да открие местоположението", which starts with a lowercase Cyrillic у. The fallback returns "the device tries to detect location", which starts with a lowercase t. Both are plain mistakes in the data, not a deliberate style. The neighbouring Russian, Serbian, Macedonian, Belarusian and Ukrainian sentences all start in uppercase.

The fallback matters more than its single line suggests. It serves English, which has no case of its own in the switch, and it serves every language the enum may gain later without a translation. So the lowercase start is probably the most widely seen of the two defects.

One alternative is to capitalize at runtime, for example by upper-casing the first character of whatever the switch yields. I do not want that. The strings are meant to be finished text, and fixing the data keeps textFor a pure lookup. Runtime case mapping would also depend on a locale choice, and the Turkish dotted and dotless i is the classic trap there, even though the TR sentence happens to start with C. Correcting the two literals is exact and cannot disturb any other language.

I also keep the wording unchanged apart from the first letter. The English could arguably read "the location", but rewording is a separate matter and would change the visible text for English users beyond what this fix is about. Only the initial letter changes in both strings. I record the rule in the textFor documentation so the next translation added to the switch follows it. The rule is that a sentence in a script with letter case starts with a capital. Scripts without case, such as Arabic, Hebrew, Devanagari, Thai, Japanese, Chinese, Korean, Ethiopic and Persian, are unaffected. I extend the comment above the fallback to say it is capitalized like the translations.

The effect on outputs is concrete. For BG, textFor today returns "устройството се опитва да открие местоположението" and afterwards returns "Устройството се опитва да открие местоположението". For any constant without a case, probably including English, it returns "the device tries to detect location" today and "The device tries to detect location" afterwards. SV still returns "Enheten försöker detektera platsen", and every other case returns exactly what it does now. The switch still has no default label, null still throws NullPointerException when the switch reads it, and the case order is untouched.

Callers get the same type and the same object through INSTANCE, and the line in the map code compiles and behaves as before apart from the corrected text. No stored format depends on these strings. They are display text only, although it is worth a quick check that nothing compares against the old English literal.

A test should iterate over every Language value and assert that the first character of textFor's result is not lowercase according to Character.isLowerCase. That check passes naturally for caseless scripts and would have caught both defects. It should also pin the two corrected strings exactly, for BG and for a constant that falls through to English, so the wording itself cannot drift.

@@ -25,7 +25,8 @@
 
     /**
      * Returns a whole sentence rather than a single word, so callers can display it as is; for
-     * instance SV maps to Enheten försöker detektera platsen.
+     * instance SV maps to Enheten försöker detektera platsen. Every sentence written in a script
+     * that has letter case, the English fallback included, starts with a capital letter.
      */
     @Override
     public String textFor(Language language) {
@@ -41,7 +42,7 @@
             case BE:
                 return "Прылада спрабуе выявіць месцазнаходжанне";
             case BG:
-                return "устройството се опитва да открие местоположението";
+                return "Устройството се опитва да открие местоположението";
             case CA:
                 return "El dispositiu intenta detectar la ubicació";
             case CS:
@@ -132,7 +133,7 @@
                 return "Pajisja përpiqet të zbulojë vendndodhjen";
         }
         // Fallback after the switch, used for any constant that no case names, since the switch
-        // has no default label.
-        return "the device tries to detect location";
+        // has no default label. Like the translated sentences it starts with a capital letter.
+        return "The device tries to detect location";
     }
 }
